Pages of the appointment scheduler share the Next and Back buttons, which the parent view model owns. Today any page the pager keeps can change them, even while it is off screen, so a neighbour that starts or finishes loading can enable or disable the buttons under the page the user is looking at. Let a page opt in to affecting the buttons only while it is resumed. States it asks for off screen should be held, and its latest states should take effect each time it is resumed. Pages that do not opt in must behave exactly as now.

The base page has two small setters, setNextButtonEnabled and setBackButtonEnabled, and each passes its argument straight to parentFragmentViewModel. setStepButtonsEnabled calls both with one value. None of the three considers whether the calling page is the one the user sees. The header comment says that the parent view model owns the shared step buttons, so every page writes to the same pair and the last writer wins.

That is a real problem because several pages can be alive together. The comment in observeLiveData says that every page the pager keeps observes the one parent event. The header also says that a page reacts to the Next click only while it is resumed. Clicks are therefore already tied to the page on screen, but button states are not. A page that is kept alive in the background can still disable Next for the page in front of it.

Consider two pages, A and B, where A is resumed and has called setStepButtonsEnabled(true). B is kept off screen and calls setStepButtonsEnabled(false) when its load starts. Under the present lines the parent receives true for both buttons from A and then false for both from B, so the user on A finds Next and Back disabled. If B opts in, its two false values are only remembered, and the parent still has true for both. When B is resumed, the parent receives false for Next and then false for Back, which is what B wants while it loads.

Simply ignoring requests made off screen would be shorter, but it would lose information. If B's load starts and finishes before the user reaches it, both requests would be dropped and B would open with whatever state A left behind. The page has to remember what it asked for and send it once it is resumed. Remembering only the off-screen requests is not enough either. Suppose A disables Next while resumed, the user moves to B, and B enables Next. When A is resumed again, its own false must go back to the parent, so requests made on screen are recorded too.

I keep the states for Next and Back in two separate nullable Booleans, because the two setters can be called independently. Null means that the page has asked for nothing, and in that case the resume step leaves that button alone. A page that has only called setNextButtonEnabled(false) will send false for Next when it is resumed and will not touch Back. A plain Boolean with a default would force a value on a button the page never mentioned.

The behaviour has to be optional. Step1CreateEventFragment calls setStepButtonsEnabled with false and with true, probably around its load, and the other steps extend the same base class. A request made before a page is resumed reaches the parent immediately today, and some screen may rely on that timing. I therefore add an open property that is false by default. With false, each setter still calls the parent at once, and onResume sends nothing beyond calling super. The one new effect for such a page is that two private fields record values nobody reads.

The check in the setters uses isResumed, which Fragment already provides. Fragment sets its state to resumed before it calls onResume, so a request made from inside onResume counts as on screen and goes through. On resume I send Next first and Back second, in the same order as setStepButtonsEnabled. Sending a value that the parent already holds should be harmless, although it is worth checking that the parent does not treat a repeated value as an event.

The remembered states belong to one view of the page. When the pager destroys that view and later creates another, an old value should not be sent on behalf of the new one. Clearing both fields in onDestroyView handles this. The observers registered for the new view probably receive the current load state again before the page is resumed, and that fills the fields afresh.

The option covers only the page that sets it. A page that leaves it false can still change the buttons from the background, so the protection is complete only when every page of a scheduler opts in. The comment on setStepButtonsEnabled currently says that it sets both buttons in the parent, which would no longer hold for a page that is holding its states, so I reword it. The header comment also gets a sentence about the choice.

Tests should use a small subclass with the option on. A false requested while the page is only started must not reach the parent, and it must arrive on resume. If false and then true are requested off screen, only true should arrive. Pausing the page, changing the parent from elsewhere and resuming should restore the page's own state. A page that asked only for Next must leave Back alone, and recreating the view must drop the old states. With the option off, a request made before resume must reach the parent immediately, and resuming must send nothing.

@@ -2,7 +2,8 @@
  * Base of the scheduler's step pages. Each page keeps its own ScheduleEventModel, fills it from
  * the parent view model when its view is created, then builds its views and reacts to the parent's
  * Next-click event only while resumed. Enabling Next and Back goes through the parent view model,
- * which owns the shared step buttons.
+ * which owns the shared step buttons. A page can choose to hold its button states while it is off
+ * screen, so that they reach the parent only when the page is resumed.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.base
 
@@ -45,11 +46,43 @@
      */
     protected var incomingEntity: E? = null
 
+    /**
+     * Whether this page leaves the shared Next and Back buttons alone while it is not resumed. When
+     * true, the states it asks for off screen are held, and its latest states are sent to the
+     * parent on every resume. When false, each request goes to the parent at once.
+     */
+    protected open val holdsStepButtonsOffScreen: Boolean
+        get() = false
+
+    /**
+     * The last state this page asked for Next, or null if it asked for none with its current view.
+     */
+    private var requestedNextEnabled: Boolean? = null
+
+    /**
+     * The last state this page asked for Back, or null if it asked for none with its current view.
+     */
+    private var requestedBackEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model must be filled before initViewHolder sets up the views that show it.
         initArgumentsData()
         initViewHolder(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (holdsStepButtonsOffScreen) {
+            sendRequestedButtonStates()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view must not start with the states that belonged to this one.
+        requestedNextEnabled = null
+        requestedBackEnabled = null
+        super.onDestroyView()
     }
 
     override fun observeLiveData(owner: LifecycleOwner) {
@@ -77,7 +110,8 @@
     abstract fun onNextButtonClick(nextStep: ScheduleEventStep)
 
     /**
-     * Sets Next and Back in the parent to the same state.
+     * Asks for the same state for Next and Back. Whether the parent gets it at once depends on
+     * [holdsStepButtonsOffScreen].
      */
     protected fun setStepButtonsEnabled(isEnabled: Boolean) {
         setNextButtonEnabled(isEnabled)
@@ -85,10 +119,26 @@
     }
 
     protected fun setNextButtonEnabled(isEnabled: Boolean) {
-        parentFragmentViewModel.setNextButtonEnabled(isEnabled)
+        requestedNextEnabled = isEnabled
+        if (canChangeStepButtons()) {
+            parentFragmentViewModel.setNextButtonEnabled(isEnabled)
+        }
     }
 
     protected fun setBackButtonEnabled(isEnabled: Boolean) {
-        parentFragmentViewModel.setBackButtonEnabled(isEnabled)
+        requestedBackEnabled = isEnabled
+        if (canChangeStepButtons()) {
+            parentFragmentViewModel.setBackButtonEnabled(isEnabled)
+        }
+    }
+
+    private fun canChangeStepButtons(): Boolean = !holdsStepButtonsOffScreen || isResumed
+
+    /**
+     * Sends the states this page last asked for. A button it never asked about stays as it is.
+     */
+    private fun sendRequestedButtonStates() {
+        requestedNextEnabled?.let { parentFragmentViewModel.setNextButtonEnabled(it) }
+        requestedBackEnabled?.let { parentFragmentViewModel.setBackButtonEnabled(it) }
     }
 }
